The goods checklist can only be expanded or collapsed one row at a time by tapping. Screens that want to open every description at once, or fold the whole list back, have no way to do it. Add a way to set the expanded state of all rows together.

Today the expand flag lives on each LabourGoods.Item. The only code that changes it is the row click listener with kind 0. That listener flips one item's flag, calls notifyItemChanged for the position captured at bind time, and reports the new value through onExpandChanged. The bind code then shows valueText with the up arrow, or hides it with the next arrow. A screen that wants an "expand all" or "collapse all" control would have to walk the goods list itself, set each flag, and work out what to refresh. The public goods field makes that possible, but it puts the adapter's refresh duty on the activity.

I want one adapter method that takes the wanted state. It sets the flag only on items whose flag differs and calls notifyItemChanged for each of those indexes. Positions do not move here, unlike in sortGoods, so there is no need for notifyDataSetChanged. Unchanged rows keep their views, and changed rows get normal item-change updates. The method returns whether anything changed, so a caller can tell a no-op from a real change. It does not call onExpandChanged. That callback describes a single tapped row with its position, and firing it once per item would mislead a listener that reacts to user taps.

Take three items with expand flags true, false, false. Calling the method with true sets the second and third flags, refreshes indexes 1 and 2, and returns true. Calling it again with true touches nothing and returns false. With false on the original list, only index 0 changes. An empty list returns false with no notifications. Status, necessary and order are left alone, so the marker icons and the sort stay as they are. The header comment should mention the new way rows can expand.

A test should check that only differing items are flipped and notified, that the return value matches, and that the listener is never called.

@@ -3,7 +3,8 @@
  * each row is a DayItemHolder bound with name, count and description, a marker for necessary
  * items, a selected state for status 1, and an arrow matching the expand flag. Tapping the row
  * toggles expansion in place and reports it; tapping the check icon only reports the selection.
- * sortGoods reorders the list in place by a derived key.
+ * sortGoods reorders the list in place by a derived key, and setAllExpanded opens or folds every
+ * row at once without reporting it to the listener.
  */
 package app.home.adapter;
 
@@ -134,6 +135,24 @@
         // than with per-item updates.
         Collections.sort(this.goods);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the expand flag of every item to the given value, refreshing only the rows whose flag
+     * actually changes. The listener is not told, since onExpandChanged reports a single tapped row.
+     * Returns true if any item changed.
+     */
+    public final boolean setAllExpanded(boolean expand) {
+        boolean changed = false;
+        for (int i = 0; i < this.goods.size(); i++) {
+            LabourGoods.Item item = this.goods.get(i);
+            if (item.getExpand() != expand) {
+                item.setExpand(expand);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
